The settings migration runs silently. When it finishes, nothing in the device log says which settings were carried over, and if the old preferences directory cannot be removed, that failure is ignored completely. Please make both outcomes visible in logcat, including what is left on disk after a failed removal, without logging any setting values. What gets migrated and deleted must stay the same.

The last steps of the migration give no sign of what they did. migrate ends by turning the mutable copy into an immutable Preferences and returning it, so nobody reading a log can tell whether it carried twenty keys or none. cleanUp calls deleteRecursively on the "preferences" directory under filesDir and drops the Boolean, and the comment there says as much. That result is the only signal that old data is still on the device. A leftover store is probably more than wasted space, since it could be picked up again at a later start; that still has to be checked, but it is reason enough not to lose the failure.

I want two reports, both through the platform's Log class, which needs one import. Just before migrate returns, I log how many keys the result holds and their names. Reading them from preferences.asMap() means the report reflects what was actually written, whereas a log call inside each check, such as the one for visible, would repeat itself and could drift as keys are added. Only names go out, because values are the user's own choices and do not belong in a log. The wording is "Migrating", not "Migrated", because DataStore persists the object only after this function returns.

In cleanUp I keep the same deletion and branch on its result. On success there is one info line. On failure there is a warning that lists what remains, with paths relative to the directory. deleteRecursively carries on past an entry it cannot delete, so walking the directory afterwards shows precisely the stubborn ones. I don't throw or retry: either would change how the migration behaves, and the aim is only to make it observable.

Suppose visible is the only value written. Today migrate returns a one-key object without a word; with the change it returns the same object after logging a count of 1 and that key's name. If every value matches its skip value, the line reports 0 and an empty list, which tells a store full of defaults apart from a migration that never ran. Now suppose the directory holds a and b, and b cannot be deleted. Today a disappears, b stays and nothing is said; with the change the files end up the same, but a warning reports 1 entry left and names b. If only the directory itself survives, the warning reports 0 entries, which is still accurate. A directory that doesn't exist counts as success for deleteRecursively, so the success message says it is gone, not that it was deleted.

A test should pin down that the returned Preferences is unaffected, that the logged text contains key names but no values, and that a failed deletion produces a warning without an exception. Plain JVM tests that exercise this class may need Log stubbed, so that is worth checking. The tag stays within 23 characters, the limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import keys.PreferenceKeys
@@ -145,14 +146,40 @@
         if (newPreferences.visible) {
             preferences[PreferenceKeys.visibleKey] = newPreferences.visible
         }
+        // Only the key names are logged, never the values, since those are the user's own choices.
+        // An empty list means that every value matched its skip value.
+        val migratedKeys = preferences.asMap().keys.map { it.name }.sorted()
+        Log.i(TAG, "Migrating ${migratedKeys.size} settings to DataStore: $migratedKeys")
         // Produces an immutable Preferences from the mutable copy, and DataStore persists it as
         // the migrated data.
         return preferences.toPreferences()
     }
 
     override suspend fun cleanUp() {
-        // Deletes the "preferences" directory under filesDir along with its contents; the Boolean
-        // result of deleteRecursively is not checked.
-        File(appContext.filesDir, "preferences").deleteRecursively()
+        // Deletes the "preferences" directory under filesDir along with its contents. A directory
+        // that does not exist counts as deleted.
+        val directory = File(appContext.filesDir, "preferences")
+        if (directory.deleteRecursively()) {
+            Log.i(TAG, "Old preferences directory is gone")
+            return
+        }
+        // deleteRecursively carries on past entries it cannot delete, so whatever is still found
+        // here is what resisted. The failure is only reported, not thrown.
+        val remaining =
+            directory
+                .walkTopDown()
+                .filter { it != directory }
+                .map { it.toRelativeString(directory) }
+                .toList()
+        Log.w(
+            TAG,
+            "Could not fully delete old preferences directory, " +
+                "${remaining.size} entries left inside: $remaining",
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "BinaryPrefsMigration"
     }
 }
